The alarm and push handler has no way to shut down. Its worker loop runs forever and even swallows an interrupt. The ACTION_NEXT receiver it registers in its constructor is never unregistered. Every push message that should ring starts its own timer thread, and nothing can stop those threads. The owning service therefore cannot release the handler cleanly.

The handler needs a public way to stop for good. Stopping it should:
- end the worker,
- release a pending dialog wait,
- drop whatever is still queued,
- stop any push ringtone still repeating,
- unregister the receiver.

After that, incoming messages should be ignored rather than pile up.

The worker thread in this class is written as `while (true)` around a `mMsgQueue.take()`. The whole body sits inside a try with one `catch (Exception e)` that only logs. If anyone interrupts the thread while it is blocked in take, the InterruptedException lands in that catch, gets logged through `Util.getExceptionMessage`, and the loop goes round again. So there is no way to stop the worker: no flag, no exit path, and an interrupt is treated like any other failure.

The constructor registers `mDoneReceiver` for the ACTION_NEXT broadcast, and the comment there says so. That registration lasts for the life of the context, and no method ever calls unregisterReceiver.

The push ringtone path in dealPushMessage has the same gap. Each type 2 InforBean that is allowed to make sound creates a fresh `new Timer()`. It schedules a repeating task at a period of RING_PERIOD (3000 ms), and that task cancels its own timer only after the counter passes `times_sound`. No reference to these timers survives the method. Once a series has started, nothing but the task itself can stop it, and each series costs a thread for its whole run.

The service owns the handler. It creates it, feeds it with addMsg2Queue, calls removeAlarms and setInforDone. It therefore has nothing to call when it goes away, and the handler keeps a thread, a receiver and possibly several ring timers alive behind it.

I want one public operation, `quit`, that makes the handler stop for good. It is the only name a caller must learn. It sets a quit flag under mLock and empties the queue under the same lock. It cancels the push ringtones still scheduled and notifies mLock so a waitDone in progress wakes. It then unregisters the receiver and interrupts the thread so a blocked take returns. A second call finds the flag already set and returns at once, so calling it twice does not try to unregister the receiver twice.

For the worker I keep mLock as the single monitor rather than adding a volatile flag or a second lock. mInforDone already lives under mLock, and waitDone already waits on it. Putting mQuit in the same place lets waitDone use one condition, `!mInforDone && !mQuit`. Then the notifyAll in quit is enough to release it, with no reliance on the interrupt.

The loop condition becomes a check of that flag. After take returns, the block that clears mInforDone also checks mQuit and breaks out. This covers the case where quit runs just as take hands back a message; that message is dropped like the ones quit cleared. InterruptedException gets its own catch ahead of the generic one. If the interrupt came from quit, the loop condition ends the thread on the next pass. If it came from elsewhere, the loop goes on exactly as today, only with a clearer log line. After the loop the thread logs that it stopped, mirroring the constructor's start line.

Interrupting alone would not be enough, because the current catch would swallow it. A flag alone would not be enough either, because the worker spends most of its life blocked in take, where a flag is never read. So quit does both.

For the ringtones I considered keeping one Timer per message and remembering them all in a collection for quit to cancel. That keeps the thread-per-series cost and adds bookkeeping for timers that finish on their own. Instead the handler gets one lazily created mRingTimer, guarded by mLock, and every series is a TimerTask scheduled on it. A finished series can no longer call `timer.cancel()`, since that would kill the other series too, so the task calls its own `cancel()`.

The counting stays exactly as it is. The task still checks `cnt > times`, cancels, then plays once more and increments. For `times_sound` = 2, rings still come at 0, 3000 and 6000 ms, as today. With the shared timer, quit can now stop every series at once with a single cancel. Scheduling goes through a small helper that holds mLock, refuses once mQuit is set, creates the timer on first use and purges cancelled tasks. The helper exists because scheduling on a timer that quit has cancelled would throw IllegalStateException. The existing try around that block stays, so a bad `times_sound` is still logged the same way.

One side effect is that all ring series now run on one timer thread instead of one each. Overlapping series therefore play in turn rather than truly in parallel. playRingtone probably returns quickly, so two series three seconds apart should sound the same as before, but it is worth checking that it does not block.

addMsg2Queue changes only after quit. It now checks mQuit and puts the message while holding mLock. Since quit clears the queue under that same lock, a message cannot slip in after the queue has been emptied and then sit there forever with no worker to take it. Before quit the method does what it does today: PriorityBlockingQueue.put never blocks, so holding mLock around it costs nothing, and the later notifyAll block is unchanged. removeAlarms and setInforDone need no change. After quit the queue is empty and setInforDone only sets a flag nobody waits on.

Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. I catch that and log it instead of letting quit fail halfway, since the flag and the timer are already handled at that point. Starting a handler that has already quit is harmless: run sees the flag on its first check and ends.

Several comments become false and need mending:
- the class header, which does not say how the handler ends;
- the constructor note about the receiver living for the life of the context;
- the remark in addMsg2Queue that waitDone rechecks only mInforDone;
- the comment after dispatch listing what releases a dialog wait;
- the waitDone javadoc;
- the timer comment that says each push message gets its own Timer.

The receiver javadoc also gains a note that it stays registered until quit. The new fields get the same "guarded by mLock" style comments as mInforDone.

Take two queued alarms and a push that is ringing with `times_sound` = 5, and a quit at 1000 ms. Today nothing can be done: the push rings on up to 15000 ms, and the alarms are shown one after another. With the change, quit logs that it dropped 2 infors, the ring series produces no further sound, and the worker leaves its loop. Any addMsg2Queue after that logs the drop and returns.

A test should pin down several things:
- quit wakes a worker blocked in waitDone, and one blocked in take;
- the thread reaches TERMINATED;
- the queue is empty afterwards, and addMsg2Queue after quit leaves it empty;
- a second quit is a no-op;
- with no quit, a push with `times_sound` = 2 still plays three times, and two overlapping series each finish their own count on the shared timer.

@@ -6,6 +6,9 @@
  * setInforDone is called, either directly or through the ACTION_NEXT broadcast. So at most one
  * such dialog is pending at a time. The mInforDone flag, guarded by mLock, is the state shared
  * between the worker and those callers.
+ * The handler runs until quit is called. quit ends the worker loop, releases a pending waitDone,
+ * drops the messages still queued, cancels every push ringtone still scheduled and unregisters
+ * the ACTION_NEXT receiver. After that, addMsg2Queue ignores new messages.
  */
 package com.galdarix.uhome.airmanager.inforcenter;
 
@@ -57,24 +60,44 @@
      * Guarded by mLock; run clears it before each message and setInforDone sets it.
      */
     private boolean mInforDone = false;
+    /**
+     * Guarded by mLock; set once by quit and never cleared. The worker loop, waitDone,
+     * addMsg2Queue and the ring scheduling all check it.
+     */
+    private boolean mQuit = false;
+    /**
+     * Guarded by mLock; created on the first push ringtone and shared by every later series, so
+     * quit can stop all of them by cancelling this one timer. Null before the first ring and
+     * after quit.
+     */
+    private Timer mRingTimer = null;
 
     public InforHandler(Context context) {
         Log.i(TAG, "InforHandler thread is start.");
         mContext = context;
         mMsgQueue = new PriorityBlockingQueue<SDKInforBean>();
         mDoneReceiver = new InforDoneReceiver();
-        // The receiver is registered here for the life of the context; the thread itself does
-        // nothing until the caller starts it.
+        // The receiver is registered here and stays registered until quit unregisters it; the
+        // thread itself does nothing until the caller starts it.
         mContext.registerReceiver(mDoneReceiver, new IntentFilter(
                 "com.galdarix.uhome.airmanager.ACTION_NEXT"));
     }
 
     public void addMsg2Queue(SDKInforBean msg) {
-        mMsgQueue.put(msg);
+        synchronized (mLock) {
+            // Checked under mLock, where quit also clears the queue, so nothing is queued after
+            // quit has emptied it and no worker is left to take it.
+            if (mQuit) {
+                Log.d(TAG, "handler has quit, drop infos report : " + msg.toString());
+                return;
+            }
+            mMsgQueue.put(msg);
+        }
         Log.d(TAG, "receive infos report : " + msg.toString() + " ");
         Log.d(TAG, "there are : " + mMsgQueue.size() + " infors in queue");
         // Waking a thread blocked in waitDone does not end its wait, because that loop rechecks
-        // mInforDone; a new message is only taken after the current one is done.
+        // mInforDone and the quit flag; a new message is only taken after the current one is
+        // done.
         synchronized (mLock) {
             mLock.notifyAll();
             State state = this.getState();
@@ -84,15 +107,20 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!isQuitting()) {
             try {
                 State state = this.getState();
                 Log.d(TAG, "run state : [" + state + "]");
                 Log.d(TAG, "Queue size : " + mMsgQueue.size());
-                // Blocks until a message is available.
+                // Blocks until a message is available or quit interrupts the thread.
                 SDKInforBean msg = mMsgQueue.take();
                 Log.d(TAG, "msg.mInforType = " + msg.mInforType);
                 synchronized (mLock) {
+                    if (mQuit) {
+                        // quit ran while take was returning; this message is dropped like the
+                        // ones quit cleared from the queue.
+                        break;
+                    }
                     // Cleared before dispatch so a setInforDone left over from the previous
                     // message cannot end the next wait.
                     mInforDone = false;
@@ -120,17 +148,22 @@
                 }
 
                 // Only a dialog opened by showMsg blocks the queue; it is released when
-                // ACTION_NEXT arrives or setInforDone is called.
+                // ACTION_NEXT arrives, setInforDone is called or the handler quits.
                 if (forground) {
                     waitDone();
                 } else {
                     setInforDone();
                 }
+            } catch (InterruptedException e) {
+                // quit interrupts a take in progress and the loop condition then ends the thread;
+                // any other interrupt is ignored and the loop goes on.
+                Log.d(TAG, "interrupted while waiting for a msg");
             } catch (Exception e){
                 Log.d(TAG, Util.getExceptionMessage(e));
             }
 
         }
+        Log.i(TAG, "InforHandler thread is stopped.");
     }
 
     /**
@@ -235,24 +268,27 @@
 
                 try {
                     final int times = inforBean.times_sound;
-                    // Each push message gets its own Timer. The first ringtone plays at once, then
-                    // again every RING_PERIOD ms, until the counter passes times_sound and the
-                    // task cancels its timer.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Each push message gets its own series on the shared ring timer. The first
+                    // ringtone plays at once, then again every RING_PERIOD ms, until the counter
+                    // passes times_sound and the task cancels itself; the timer and the other
+                    // series go on. quit cancels the timer and with it every series still
+                    // running.
+                    TimerTask ringTask = new TimerTask() {
                         int cnt = 1;
 
                         @Override
                         public void run() {
                             if (cnt > times) {
-                                timer.cancel();
-                                timer.purge();
+                                cancel();
                             }
                             InforService.playRingtone(mContext, InforDBHelper
                                     .getPushRing());
                             cnt++;
                         }
-                    }, 0, RING_PERIOD);
+                    };
+                    if (!scheduleRing(ringTask)) {
+                        Log.d(TAG, "handler has quit, skip push ringtone");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,14 +336,69 @@
     }
 
     /**
+     * Shuts the handler down for good. Sets the quit flag, drops every message still queued,
+     * cancels the push ringtones still scheduled, releases a waitDone in progress, unregisters
+     * the ACTION_NEXT receiver and interrupts the worker so a blocked take returns. A message
+     * being dispatched at that moment finishes its dispatch but is not waited for. Calling quit
+     * again does nothing.
+     */
+    public void quit() {
+        int dropped;
+        synchronized (mLock) {
+            if (mQuit) {
+                return;
+            }
+            mQuit = true;
+            dropped = mMsgQueue.size();
+            mMsgQueue.clear();
+            if (mRingTimer != null) {
+                mRingTimer.cancel();
+                mRingTimer = null;
+            }
+            mLock.notifyAll();
+        }
+        try {
+            mContext.unregisterReceiver(mDoneReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, Util.getExceptionMessage(e));
+        }
+        interrupt();
+        Log.i(TAG, "InforHandler quit, drop " + dropped + " infors in queue");
+    }
+
+    private boolean isQuitting() {
+        synchronized (mLock) {
+            return mQuit;
+        }
+    }
+
+    /**
+     * Schedules one push ringtone series on the shared ring timer, creating the timer on first
+     * use. Returns false without scheduling once quit has run, since the timer is then cancelled.
+     */
+    private boolean scheduleRing(TimerTask task) {
+        synchronized (mLock) {
+            if (mQuit) {
+                return false;
+            }
+            if (mRingTimer == null) {
+                mRingTimer = new Timer("inforRing");
+            }
+            mRingTimer.purge();
+            mRingTimer.schedule(task, 0, RING_PERIOD);
+            return true;
+        }
+    }
+
+    /**
      * The flag is cleared before the message is handled, so only a setInforDone after that point
-     * ends the wait.
+     * ends the wait. quit also ends it, by setting the quit flag and notifying mLock.
      * An interrupt ends it early and the loop moves on.
      */
     private void waitDone() {
         try {
             synchronized (mLock) {
-                while (!mInforDone) {
+                while (!mInforDone && !mQuit) {
                     Log.d(TAG, "waitting for msg done");
                     mLock.wait();
                 }
@@ -320,7 +411,7 @@
 
     /**
      * Ends the current dialog wait when ACTION_NEXT is broadcast; the action check repeats the
-     * filter's.
+     * filter's. It stays registered until quit unregisters it.
      */
     private class InforDoneReceiver extends BroadcastReceiver {
 
